Rework playback of the voice introduction on the profile edit screen. Today pausing throws the position away, the countdown follows the wall clock rather than the audio and can drop below zero, and taps are ignored while the voice is still loading or after loading fails. The voice also keeps playing after the user leaves the screen, and every profile reload restarts the player. We want pause and resume, a countdown that matches the audio, early taps honoured, a failed voice reported and retryable, playback paused on leaving, and reloads that leave an unchanged voice alone.

The voice introduction is driven by one MediaPlayer and one flag, mPrepared. The flag only answers whether start() is allowed. Everything else about playback is worked out on the spot: the click handler asks isPlaying, the Chronometer tick asks isPlaying again, and the icon and text are set separately in each branch. Most of the problems come from nobody holding the actual playback state.

Pausing is the most visible case. The handler calls pause() and then seekTo(0), so the next tap always begins from the start. The Chronometer is stopped but its text is not restored, so the label keeps the last countdown value although the player has been rewound. The user sees a number that looks like a resume point and gets a restart.

The countdown has its own weakness. It subtracts elapsed System.currentTimeMillis() from the voice's duration, so it measures time since the tap and not the position in the audio. If the stream stalls, the number keeps falling. Nothing bounds it either, so it turns negative when the audio is longer than the stored duration.

Reloading is the third cause. requestDate runs on every onResume and after the view model's results arrive, and for any voice with a non-empty attach it calls reset(), setDataSource() and prepareAsync() again. An unrelated profile change therefore cuts off a playing voice. The attachData observer goes the other way: it calls setDataSource() with no reset() first, which is only legal on an idle player, and then calls requestDate, which prepares the source a second time.

I want to replace mPrepared with an explicit state: no source, preparing, ready, playing and paused. More booleans beside mPrepared would be a smaller change, but paused, waiting to play and failed would then be combinations that each handler has to read correctly. With one state, the click handler becomes a choice by state, and a single rendering function derives the icon, the Chronometer and the text from it.

I keep the single MediaPlayer and the Chronometer. The Chronometer is a good source of one-second ticks while it runs, and I only stop using its base as a clock. Each tick reads currentPosition from the player and shows the duration minus the whole seconds played, floored at zero. The position is read only while playing or paused, and in every other state the full duration is shown.

Take a 15-second voice paused at 4000 ms. Under the present lines the label stays at 11'', the player goes back to 0, and the next tap starts again from 15''. With the new lines the label also stays at 11'', because 15 minus 4000 / 1000 is 11, but the player keeps its position and the next tap continues from there. Now take a voice with a stored duration of 3 whose audio runs for 4200 ms. At about 4000 ms the present tick shows -1'', while the new one shows 0''.

The end of playback is currently noticed on the next tick, when isPlaying has become false. An OnCompletionListener is more direct: it returns the state to ready, which restores the full duration and the play icon at once. Calling start() on a completed MediaPlayer plays from the beginning, so a finished voice still replays from the start and needs no explicit seek.

A tap during preparation is dropped today. I remember it instead, show the stop icon so the user can tell it was accepted, and start playback from the prepared listener. A second tap before preparation finishes cancels the request, so the control still behaves as a toggle. Leaving the screen has to cancel it as well, otherwise a slow voice could begin playing after the user has gone elsewhere.

There is no error listener now, so a failed load leaves mPrepared false and taps do nothing until a later reload happens to prepare the voice again. On error I reset the player and forget its source, and the next tap then loads the voice again and plays it. A toast appears only if the user was playing or waiting to play, because a background load that fails on opening the screen does not deserve an interruption.

For reloads I remember the attach value of the source the player holds and load again only when it differs. I compare the raw attach and not the result of ImageLoadUtil.urlTransform, since I would have to check whether that result is stable between calls. When the attach is the same, the visible rows and the review status are still refreshed, but the player keeps its state and position. The attachData observer and requestDate can then share one path, which always resets before setDataSource.

Some present behaviour must survive. A voice with an empty attach still updates mVoice and leaves the rows as they are. The refusal toast while RoomManager holds room data stays ahead of any playback decision. When the profile has no voice, the microphone button still returns, but the player must now be reset too, because at the moment the bar is hidden while the old source stays loaded. Clearing mVoice at that point and after a deletion keeps later code from acting on a voice that no longer exists.

Leaving the screen needs an onPause that pauses the player and keeps the position. Together with the attach comparison, returning through onResume shows the remaining time of the paused voice and does not prepare it again. In onDestroy the conditional stop() can go, since release() is valid in every player state. The screen is opened from the homepage, the me fragment, a tip popup and a provider through start(context), and that entry point is untouched.

Tests should pin down the transitions rather than the widgets alone. Pausing at 4000 ms and tapping again must resume without a seek, completion must restore the full duration, and a tap before the prepared callback must start playback once it arrives unless a second tap or onPause comes first. A reload with the same attach must not reset the player, while a different attach must. An error during playback should show the toast, and the following tap should prepare the voice again.

@@ -5,8 +5,8 @@
  * LiveData results are observed in showData, which updates part of the screen and then calls
  * requestDate to reload the full user record. requestDate also runs on every onResume, so changes
  * made in the nickname, signature and album screens appear on return. One MediaPlayer, created in
- * initCreate and released in onDestroy, plays the voice, and mPrepared tracks whether it may be
- * started.
+ * initCreate and released in onDestroy, plays the voice, and mVoiceState tracks what it is doing.
+ * Playback is paused in onPause, and a reload leaves the player alone while the voice is the same.
  */
 package com.selbetra.whisperparty.me.activity
 
@@ -63,15 +63,26 @@
     private val mTipsList = arrayListOf<Int>()
     /**
      * Voice introduction last loaded or attached; its duration drives the countdown text and its
-     * id is used for deletion.
+     * id is used for deletion. Null once the voice is deleted or the profile has none.
      */
     private var mVoice: Annex? = null
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Set true only by the player's prepared listener and cleared before each new prepareAsync or
-     * reset, so playback starts only on a prepared player.
-     */
-    private var mPrepared = false
+     * What the voice player is doing. Empty means it holds no source, either because there is no
+     * voice or because loading it failed.
+     */
+    private enum class VoiceState { Empty, Preparing, Ready, Playing, Paused }
+    private var mVoiceState = VoiceState.Empty
+    /**
+     * The attach value of the source held by the player, so a reload of the same voice can be
+     * recognised; null while the state is Empty.
+     */
+    private var mLoadedAttach: String? = null
+    /**
+     * Set by a tap made before the player is prepared; playback then starts from the prepared
+     * listener.
+     */
+    private var mPlayWhenPrepared = false
     private val mAlbumAdapter = AlbumAdapter(arrayListOf())
     var mVoicePopup: VoicePopup? = null
     /**
@@ -105,8 +116,7 @@
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
         mMediaPlayer = MediaPlayer()
-        // The prepared listener is the only place that sets mPrepared to true.
-        mMediaPlayer?.setOnPreparedListener { mPrepared = true }
+        initVoicePlayer()
         binding.dataBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
@@ -266,47 +276,7 @@
                 Toaster.show("当前正在房间中，无法播放这条语音哦~")
                 return@clickWithTrigger
             }
-            // Tapping toggles playback: a playing voice is paused and rewound, while an idle one
-            // starts only once the player is prepared, so taps made before preparation finishes
-            // are ignored.
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer?.isPlaying == true) {
-                    mMediaPlayer?.pause()
-                    // Pausing and rewinding keeps the player prepared, so the start() in the
-                    // other branch can play it again.
-                    mMediaPlayer?.seekTo(0)
-                    binding.dataTvVoiceLength.stop()
-                    binding.dataIvVoiceBg.setImageResource(R.drawable.icon_voice_play)
-                } else if (mPrepared) {
-                    mMediaPlayer?.start()
-                    // Each tick counts down from the voice duration: with a 15-second voice and
-                    // 4000 ms elapsed since base, 15 - 4000 / 1000 shows 11''. With no voice
-                    // loaded it counts up instead.
-                    binding.dataTvVoiceLength.onChronometerTickListener =
-                        Chronometer.OnChronometerTickListener { c ->
-                            //获得当前时间
-                            var time = System.currentTimeMillis()
-                            //间隔时间
-                            var intervalTime = time - c.base
-                            val message = String.format(
-                                Locale.CHINESE, "%d''",
-                                if (mVoice != null) mVoice!!.duration - intervalTime / 1000 else intervalTime / 1000
-                            )
-                            c.text = message
-                            // The end of playback is noticed on the next tick, which stops the
-                            // counter and restores the full duration text and the play icon.
-                            if (mMediaPlayer?.isPlaying == false) {
-                                c.stop();
-                                binding.dataTvVoiceLength.text = mVoice?.duration.toString() + "''"
-                                binding.dataIvVoiceBg.setImageResource(R.drawable.icon_voice_play)
-                            }
-                        }
-                    // Starts the count from the moment playback begins.
-                    binding.dataTvVoiceLength.base = System.currentTimeMillis()
-                    binding.dataTvVoiceLength.start()
-                    binding.dataIvVoiceBg.setImageResource(R.drawable.icon_voice_stop)
-                }
-            }
+            toggleVoice()
         }
         binding.dataIvVoiceDel.clickWithTrigger {
             XPopup.Builder(this@DataEditActivity).asConfirm(
@@ -391,41 +361,16 @@
                 }
             ).show()
         }
-        // A new voice attachment becomes the player's source and starts asynchronous preparation;
-        // mPrepared is cleared first so taps during preparation do nothing.
+        // A new voice attachment becomes the player's source and starts asynchronous preparation.
         meVM.attachData.observe(this) {
-            mVoice = it
-            mPrepared = false
-            mMediaPlayer?.setDataSource(ImageLoadUtil.urlTransform(mVoice?.attach.toString()))
-            mMediaPlayer?.prepareAsync()
-            binding.dataClVoice.visible()
-            binding.dataTvMicrophone.gone()
-            binding.dataTvVoiceLength.text = it.duration.toString() + "''"
-            // Status 0 is shown as under review, 2 as rejected, and 1 hides the label; any other
-            // value leaves the label as it was.
-            when (it.status) {
-                0 -> {
-                    binding.dataTvVoiceStatus.text = "审核中"
-                    binding.dataTvVoiceStatus.visible()
-                }
-                1 -> {
-                    binding.dataTvVoiceStatus.gone()
-                }
-                2 -> {
-                    binding.dataTvVoiceStatus.text = "审核不通过"
-                    binding.dataTvVoiceStatus.visible()
-                }
-            }
+            showVoice(it)
             requestDate()
         }
         // After deletion the player is reset so no old source remains, and the microphone button
         // returns in place of the voice bar.
         meVM.delData.observe(this) {
             Toaster.show("删除声音成功")
-            mMediaPlayer?.reset()
-            mPrepared = false
-            binding.dataClVoice.gone()
-            binding.dataTvMicrophone.visible()
+            hideVoice()
             binding.dataTvVoiceStatus.gone()
             requestDate()
         }
@@ -495,38 +440,16 @@
                     }
                     binding.dataTvTipsNum.text = "${labelList.size}/7"
                 }
-                // The player is reloaded only when the voice has a non-empty attach URL; a voice
-                // without one leaves the microphone button and the voice bar as they were.
-                if (voice != null) {
-                    mVoice = voice
-                    if (!StringUtils.isEmpty(mVoice?.attach)) {
-                        binding.dataTvMicrophone.visibility = View.GONE
-                        binding.dataClVoice.visibility = View.VISIBLE
-                        binding.dataTvVoiceLength.text = mVoice?.duration.toString() + "''"
-                        when (mVoice?.status) {
-                            0 -> {
-                                binding.dataTvVoiceStatus.text = "审核中"
-                                binding.dataTvVoiceStatus.visible()
-                            }
-                            1 -> {
-                                binding.dataTvVoiceStatus.gone()
-                            }
-                            2 -> {
-                                binding.dataTvVoiceStatus.text = "审核不通过"
-                                binding.dataTvVoiceStatus.visible()
-                            }
-                        }
-                        // MediaPlayer accepts setDataSource only in its idle state, so the player
-                        // is reset first; this runs on every resume, dropping any playback in
-                        // progress.
-                        mMediaPlayer?.reset()
-                        mPrepared = false
-                        mMediaPlayer?.setDataSource(ImageLoadUtil.urlTransform(mVoice?.attach.toString()))
-                        mMediaPlayer?.prepareAsync()
+                // The voice is shown only when it has a non-empty attach URL; a voice without one
+                // leaves the microphone button and the voice bar as they were.
+                val loadedVoice = voice
+                if (loadedVoice != null) {
+                    mVoice = loadedVoice
+                    if (!StringUtils.isEmpty(loadedVoice.attach)) {
+                        showVoice(loadedVoice)
                     }
                 } else {
-                    binding.dataTvMicrophone.visible()
-                    binding.dataClVoice.gone()
+                    hideVoice()
                 }
                 // When photos is null the album counter and list are left unchanged; otherwise the
                 // count is shown out of 6.
@@ -540,9 +463,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here also re-prepares the voice player, since requestDate resets it whenever a
-        // voice is present.
+        // A voice paused by onPause keeps its position here, since requestDate loads the player
+        // again only when the voice has changed.
         requestDate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also cancels a tap that is still waiting for the player to be prepared.
+        pauseVoice()
     }
 
     /**
@@ -588,6 +517,155 @@
         pickerView.show()
     }
 
+    /**
+     * Attaches the player's listeners and lets the chronometer refresh the remaining time on each
+     * tick.
+     */
+    private fun initVoicePlayer() {
+        mMediaPlayer?.setOnPreparedListener {
+            mVoiceState = VoiceState.Ready
+            if (mPlayWhenPrepared) {
+                playVoice()
+            }
+        }
+        mMediaPlayer?.setOnCompletionListener {
+            mVoiceState = VoiceState.Ready
+            renderVoicePlayer()
+        }
+        mMediaPlayer?.setOnErrorListener { _, _, _ ->
+            // The user is told only when the voice was playing or a tap was waiting for it.
+            val wanted = mPlayWhenPrepared || mVoiceState == VoiceState.Playing
+            resetVoicePlayer()
+            if (wanted) {
+                Toaster.show("语音播放失败，请稍后再试~")
+            }
+            true
+        }
+        binding.dataTvVoiceLength.onChronometerTickListener =
+            Chronometer.OnChronometerTickListener { showVoiceLength() }
+    }
+
+    /**
+     * Shows the voice bar in place of the microphone button and loads the player, unless it
+     * already holds this voice.
+     */
+    private fun showVoice(voice: Annex) {
+        mVoice = voice
+        binding.dataTvMicrophone.gone()
+        binding.dataClVoice.visible()
+        // Status 0 is shown as under review, 2 as rejected, and 1 hides the label; any other
+        // value leaves the label as it was.
+        when (voice.status) {
+            0 -> {
+                binding.dataTvVoiceStatus.text = "审核中"
+                binding.dataTvVoiceStatus.visible()
+            }
+            1 -> {
+                binding.dataTvVoiceStatus.gone()
+            }
+            2 -> {
+                binding.dataTvVoiceStatus.text = "审核不通过"
+                binding.dataTvVoiceStatus.visible()
+            }
+        }
+        if (voice.attach.toString() != mLoadedAttach) {
+            loadVoice(voice, false)
+        } else {
+            renderVoicePlayer()
+        }
+    }
+
+    private fun hideVoice() {
+        mVoice = null
+        resetVoicePlayer()
+        binding.dataClVoice.gone()
+        binding.dataTvMicrophone.visible()
+    }
+
+    private fun loadVoice(voice: Annex, playWhenPrepared: Boolean) {
+        // MediaPlayer accepts setDataSource only in its idle state, so the player is reset first.
+        resetVoicePlayer()
+        mLoadedAttach = voice.attach.toString()
+        mPlayWhenPrepared = playWhenPrepared
+        mVoiceState = VoiceState.Preparing
+        mMediaPlayer?.setDataSource(ImageLoadUtil.urlTransform(voice.attach.toString()))
+        mMediaPlayer?.prepareAsync()
+        renderVoicePlayer()
+    }
+
+    private fun resetVoicePlayer() {
+        mMediaPlayer?.reset()
+        mLoadedAttach = null
+        mPlayWhenPrepared = false
+        mVoiceState = VoiceState.Empty
+        renderVoicePlayer()
+    }
+
+    private fun toggleVoice() {
+        when (mVoiceState) {
+            VoiceState.Playing -> pauseVoice()
+            VoiceState.Ready, VoiceState.Paused -> playVoice()
+            // A second tap before the player is prepared takes the first one back.
+            VoiceState.Preparing -> {
+                mPlayWhenPrepared = !mPlayWhenPrepared
+                renderVoicePlayer()
+            }
+            // Loading failed earlier, so the tap tries again.
+            VoiceState.Empty -> mVoice?.let {
+                if (!StringUtils.isEmpty(it.attach)) {
+                    loadVoice(it, true)
+                }
+            }
+        }
+    }
+
+    private fun playVoice() {
+        mPlayWhenPrepared = false
+        mVoiceState = VoiceState.Playing
+        mMediaPlayer?.start()
+        renderVoicePlayer()
+    }
+
+    private fun pauseVoice() {
+        mPlayWhenPrepared = false
+        if (mVoiceState == VoiceState.Playing) {
+            mMediaPlayer?.pause()
+            mVoiceState = VoiceState.Paused
+        }
+        renderVoicePlayer()
+    }
+
+    /**
+     * Brings the chronometer, the icon and the length text in line with mVoiceState.
+     */
+    private fun renderVoicePlayer() {
+        val playing = mVoiceState == VoiceState.Playing
+        if (playing) {
+            binding.dataTvVoiceLength.start()
+        } else {
+            binding.dataTvVoiceLength.stop()
+        }
+        binding.dataIvVoiceBg.setImageResource(
+            if (playing || mPlayWhenPrepared) R.drawable.icon_voice_stop else R.drawable.icon_voice_play
+        )
+        showVoiceLength()
+    }
+
+    /**
+     * Shows the time left: a 15-second voice at position 4000 ms gives 11''. Outside playback and
+     * pause the full duration is shown.
+     */
+    private fun showVoiceLength() {
+        val voice = mVoice ?: return
+        val position = when (mVoiceState) {
+            VoiceState.Playing, VoiceState.Paused -> mMediaPlayer?.currentPosition ?: 0
+            else -> 0
+        }
+        // The audio may run slightly longer than the stored duration, so the text stops at 0.
+        val remaining = (voice.duration - position / 1000L).coerceAtLeast(0L)
+        binding.dataTvVoiceLength.text = String.format(Locale.CHINESE, "%d''", remaining)
+    }
+
     companion object {
         /**
          * Opens the screen with no extras; everything shown is loaded from the view model and the
@@ -602,9 +680,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (mMediaPlayer != null) {
-            // stop() is called only on a prepared player; the player is then released and cleared
-            // so no later callback reaches it.
-            if (mPrepared) mMediaPlayer?.stop()
+            // release() is valid in every player state; the player is then cleared so no later
+            // callback reaches it.
             mMediaPlayer?.release()
             mMediaPlayer = null
         }
